When one lock listener throws from its locked or unLocked callback, every listener registered after it for that lock type is never notified. Those listeners then miss the event, and their view of the lock state drifts from the real lock. All registered listeners should be told about every event. The failure should still reach the caller afterwards, with no exception lost.

Today locked and unLocked both take a snapshot from getOdaLockListeners and call each listener in a plain for loop. Nothing guards a single callback. If the second of three listeners throws a RuntimeException, the loop ends there and the exception travels up to whoever fired the event, which is probably the lock itself. The third listener never learns that the lock was taken or released. This matters most for unLocked. A listener that missed it keeps believing the lock is held until the next event, and a listener that pairs locked with unLocked may never see its closing call.

Take listeners A, B and C registered for one OdaLockType, where B throws an IllegalStateException in locked. Under the present lines A is called, B throws, C is skipped, and the caller gets B's IllegalStateException. Under the new lines A, B and C are all called, and then the caller gets that same IllegalStateException. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, and C's is attached to it as suppressed instead of being dropped.

I want the caller to keep seeing a failure, so swallowing or only logging the exception is no option. It would hide a broken listener, and it would change what callers get today. Rethrowing the first exception after the loop keeps its type and message unchanged. Attaching the later ones with addSuppressed keeps them available for diagnosis. I catch only RuntimeException. An Error still escapes at once, as it does now, because continuing after one is not sensible. The listener interface declares no checked exceptions that would need handling.

The two methods would repeat the same try and collect logic, so I move the loop into one private helper. It takes the type and a Consumer that calls either locked or unLocked on each listener. That needs an import of java.util.function.Consumer beside the existing Function import. The comment about the copied array moves with the loop into the helper, since that is where the iteration now happens. Snapshotting stays exactly as it is, and so does the order in which listeners are called.

There is one edge case. If two listeners throw the very same exception instance, for example a shared prebuilt one, addSuppressed would reject self-suppression with an IllegalArgumentException. So I attach only when the instance differs from the first failure. A test should register three listeners where the middle one throws, and check that all three were called and the middle exception reaches the caller. It should cover this for both locked and unLocked. A second case should have two listeners throw different exceptions and check that the first is thrown with the second among its suppressed exceptions. A third should have them throw one shared instance and check that no IllegalArgumentException appears.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -29,17 +30,35 @@
 
     @Override
     public void locked(OdaLockType odaLockType) {
-        // Iterates a copied array, so a listener may add or remove listeners, even itself, during
-        // the callback without a ConcurrentModificationException.
-        for (OdaLockListener odaLockListener : getOdaLockListeners(odaLockType)) {
-            odaLockListener.locked(odaLockType);
-        }
+        fireOdaLockEvent(odaLockType, listener -> listener.locked(odaLockType));
     }
 
     @Override
     public void unLocked(OdaLockType odaLockType) {
+        fireOdaLockEvent(odaLockType, listener -> listener.unLocked(odaLockType));
+    }
+
+    /**
+     * Calls every listener registered for the type, even if an earlier one throws. The first
+     * RuntimeException is rethrown once all listeners ran; later ones are attached as suppressed.
+     */
+    private void fireOdaLockEvent(OdaLockType odaLockType, Consumer<OdaLockListener> event) {
+        RuntimeException failure = null;
+        // Iterates a copied array, so a listener may add or remove listeners, even itself, during
+        // the callback without a ConcurrentModificationException.
         for (OdaLockListener odaLockListener : getOdaLockListeners(odaLockType)) {
-            odaLockListener.unLocked(odaLockType);
+            try {
+                event.accept(odaLockListener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
